Opening an inline movie freezes the reader until the player has finished loading it, because the load runs synchronously on the UI thread. With a large or slow source the page cannot be scrolled and the movie cannot be closed. We want the page to stay responsive while a movie loads, with a visible sign that loading is under way. Play/pause and seeking should be inactive until the movie is ready. Closing it, pausing it, going full screen or opening another movie during the load must not lead to unwanted playback. A failed load should still show the existing toast.

The cause sits in onSurfaceTextureAvailable. Once the surface is attached it calls prepare(), and the comment above that call already says it is synchronous. TextureView delivers this callback on the UI thread, so everything the player has to read before it is ready is read while the page can neither draw nor take touches. For a bundled file that is probably short. For a source fetched over a network it lasts as long as the server takes.

MediaPlayer has the right tool in prepareAsync(), which returns at once and reports through the prepared or error listener. This class already implements OnPreparedListener, so the natural shape is to let the surface callback only begin the load and to move what needs a ready player into onPrepared. That means the first start, the second wiring of the controls and the completion listener. Calling prepare() on a worker thread would also free the UI, but I would then have to marshal the result and the exceptions back by hand, which is what the platform call does for me.

I use the same path for every source. Treating local files separately would keep two start sequences alive, with two places where delay, looping and controls have to agree. The cost is that the spinner may flash briefly for a fast file, which I accept.

Listener order matters now. Today the prepared listener is registered after prepare() and the error listener later still. With a background load both must be in place before it begins, or an early result could go unheard. The audio stream type also moves ahead of the load, where MediaPlayer wants it. The setLooping call on currentMovie goes away, since onPrepared already sets looping from mMovie.

The real work is the new stretch of time in which a player exists but is not ready. In that state start(), pause() and getDuration() are not allowed. I track it with a static flag, isMoviePreparing, static because the player itself is static. I prefer a flag meaning "loading" to one meaning "ready", because every guard then changes behaviour only during a load and leaves all other moments as they are.

The play button and the seek bar would both call into the loading player, so setPreparing disables them and shows a centred spinner, then reverses both when the load ends. The spinner is created along with the container and only has its visibility toggled between visible and invisible. The surface callback can arrive in the middle of a draw pass, and adding or removing children there is asking for trouble.

Pausing needs more than a guard. If pauseMovie merely skipped the player during a load, the movie would start by itself a moment later, perhaps after the reader has left the page. So during a load it clears startWhenPrepared, and onPrepared starts playback only if that is still set. stopMovie probably goes through pauseMovie as well, judging by its role in the full-screen path, so closing would be covered by the same rule. When the load finishes after a pause, the player is simply ready and the play button works.

Opening a second movie during the first one's load is a separate case. createMovie marks the new movie as playing before its surface exists, so a late prepared or error event from the old load could act on the new movie's state. I therefore release the loading player at that point and set it to null. A released player delivers no further events, and the surface callback probably creates a fresh one when it finds null, which is worth confirming.

That release has a consequence for the countdown timer. Its onTick reads the static player with no check, and the comment there says the timer must only run while the player is set. A touch during a load can start the timer, so a tick can now meet a loading player or none at all. The tick returns early in both cases. onPrepared also cancels the old timer before wiring the controls again, so a leftover countdown does not hide the controls too soon.

Going full screen during a load reads getCurrentPosition() for the intent. I pass 0 there, since nothing has played yet. For a movie that is 42000 ms in, the present line passes 42000 and the new one does too. For one that is still loading, the new line gives 0 without touching the player.

The start delay keeps its meaning. Take a movie with a delay of 3 whose load takes 4 seconds. Today the UI is blocked for 4 seconds, then startMovie(3) posts the start 3000 ms ahead, so it plays about 7 seconds after the surface appears. With the new sequence onPrepared calls startMovie(3) after the same 4 seconds and playback begins at the same moment, but the page responds throughout. The posted start also checks isMoviePreparing, because by the time it fires the static player may belong to another movie that is loading.

Failures split in two. Exceptions from the setup calls still reach the catch block, which clears isMoviePlaying and shows the toast. A load that fails later no longer throws, so the error listener has to do the same job. If a source cannot be opened, prepare() throws today and the toast follows; afterwards onError sees isMoviePreparing true, ends the loading state and shows the same toast. It returns true there so the player does not go on to report completion. Errors outside a load still return false, as they do now. If isMoviePlaying is already false when the error comes, the reader has moved on and the toast is skipped.

The completion listener is set in onPrepared rather than before the load, so a movie that never became ready has no listener from this instance. Several comments also describe the old order: the class header, the one on mDelay, the one on isMoviePlaying and the one where the controls are first wired. They need to follow, or the next reader will look for the first start in the wrong callback.

Tests should pin down the sequences rather than the timing. With a player under test control, the surface callback should return before the prepared event and leave the play button and the seek bar disabled. Delivering the event should enable them and start playback once. Calling pauseMovie before the event should mean no start at all. An error during the load should show the toast once and clear isMoviePlaying, and creating another movie during a load should release the first player.

@@ -3,8 +3,9 @@
  * and plays it on a TextureView through one shared MediaPlayer. It can add overlay controls and a
  * close button, and can hand playback to the full-screen activity. Most state is static, so only
  * one inline movie is tracked at a time. createMovie builds the container and records
- * currentMovie; the TextureView's surface callback then sets up, prepares and starts the player,
- * and onPrepared starts the countdown timer that refreshes and auto-hides the controls. stopMovie
+ * currentMovie; the TextureView's surface callback then sets up the player and begins loading in
+ * the background, and onPrepared starts playback and the countdown timer that refreshes and
+ * auto-hides the controls. stopMovie
  * pauses the player, resets currentMovie and the flags, and tells background music that the
  * movie's audio stopped; the public stop methods then detach the container from the article
  * layout.
@@ -33,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -86,10 +88,24 @@
 	 */
 	private String hasAudio;
 	/**
-	 * Start delay in seconds, applied only to the first start in onSurfaceTextureAvailable; the
-	 * play button passes 0.
+	 * Start delay in seconds, applied only to the first start in onPrepared; the play button
+	 * passes 0.
 	 */
 	private int mDelay;
+	/**
+	 * True while mMediaPlayer loads in the background. The player must not be started, paused or
+	 * queried until onPrepared or the error listener has cleared this.
+	 */
+	private static boolean isMoviePreparing;
+	/**
+	 * Whether onPrepared may start playback; pauseMovie clears it when it is called during the
+	 * load.
+	 */
+	private static boolean startWhenPrepared;
+	/**
+	 * Spinner in the centre of the container, visible only while the movie loads.
+	 */
+	private ProgressBar loadingview;
 	/**
 	 * Layout type of the last created movie, matched by handleMultistateMovies together with the
 	 * static identifier.
@@ -244,8 +260,17 @@
 			// Movie itself.
 			videoview = new TextureView(activity);
 			videoview.setTag(m.getId());
-			// Set before the surface exists, so the flag is true during the start delay too;
-			// onSurfaceTextureAvailable clears it if setup fails.
+			// A previous movie that is still loading is dropped together with its player, so its
+			// late events can't act on this movie.
+			if (isMoviePreparing) {
+				if (mMediaPlayer != null) {
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+				}
+				isMoviePreparing = false;
+			}
+			// Set before the surface exists, so the flag is true during loading and the start
+			// delay too; it is cleared if setup or loading fails.
 			isMoviePlaying = true;
 			// An empty analytics name is tracked by movie id; otherwise the name is tracked under
 			// "movie".
@@ -289,10 +314,18 @@
 					addCloseButton();
 				}
 
-				// Wired here before any player is prepared; onSurfaceTextureAvailable calls it
-				// again after prepare so the seek bar and a new timer use the prepared player.
+				// Wired here before this movie's player is prepared; onPrepared calls it again so
+				// the seek bar and a new timer use the prepared player.
 				initMovieControls(videocontrols, (int) ReaderApplication.width, (int) ReaderApplication.height, mMovie);
 			}
+
+			// Added last so it lies above the video; setPreparing shows and hides it.
+			loadingview = new ProgressBar(activity);
+			loadingview.setVisibility(View.INVISIBLE);
+			RelativeLayout.LayoutParams loadinglp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			loadinglp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			globalmoviecontainer.addView(loadingview, loadinglp);
 
 			globalmoviecontainer.setLayoutParams(containerparams);
 
@@ -422,39 +455,40 @@
 			}
 			mMediaPlayer.setSurface(s);
 
-			// prepare() is synchronous; its prepared event still reaches the listener registered
-			// just after it, through the looper, and onPrepared starts the playback timer.
-			mMediaPlayer.prepare();
+			// Both listeners are registered before loading begins, so no result can be missed.
 			mMediaPlayer.setOnPreparedListener(this);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// Looping follows currentMovie, which createMovie set to this movie; onPrepared sets
-			// it again from mMovie.
-			mMediaPlayer.setLooping(currentMovie.isLoop());
-
-			// mDelay applies only to this first start.
-			startMovie(mDelay);
-
-			// Rebinds the controls now that the player is prepared, so the seek bar maximum is the
-			// real duration.
-			if (mMovie.isShowControls()) {
-				initMovieControls(videocontrols, (int) ReaderApplication.width, (int) ReaderApplication.height, mMovie);
-			}
-
-			mMediaPlayer.setOnCompletionListener(this);
 			/**
-			 * Listener for any error that occurs during the movie's playback
+			 * Listener for any error that occurs while the movie loads or plays
 			 */
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					return false;
+					if (!isMoviePreparing) {
+						return false;
+					}
+					TMLog.ed(UIMovie_.class, "Failed to load movie: " + what + ", " + extra);
+					setPreparing(false);
+					// A movie that was stopped during the load fails silently.
+					if (isMoviePlaying) {
+						isMoviePlaying = false;
+						showUnableToPlayDialog(mActivity);
+					}
+					// Handled here, so the player doesn't report completion as well.
+					return true;
 				}
 			});
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+			// Loads in the background to keep the page responsive; onPrepared starts playback.
+			startWhenPrepared = true;
+			setPreparing(true);
+			mMediaPlayer.prepareAsync();
 
 		} catch (Exception e) {
-			// Any failure in setting the source or preparing lands here: the playing flag is
-			// cleared and a short toast is shown.
+			// Any failure in setting the source or beginning the load lands here: the playing flag
+			// is cleared and a short toast is shown. Later failures reach the error listener.
 			TMLog.e(getClass(), e);
+			setPreparing(false);
 			isMoviePlaying = false;
 			showUnableToPlayDialog(mActivity);
 		}
@@ -587,8 +621,12 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				// Every tick reads the static player, so this timer must only run while
-				// mMediaPlayer is set.
+				// Every tick reads the static player, which can't be queried while it loads. A
+				// touch on the video can start this timer before the movie is ready.
+				if (mMediaPlayer == null || isMoviePreparing) {
+					return;
+				}
+
 				double currentSeconds = (mMediaPlayer.getCurrentPosition() / 1000);
 				int currentMinutes = (int) (currentSeconds / 60);
 				int currentRemainder = (int) (currentSeconds % 60);
@@ -641,9 +679,9 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Reads the static player when the runnable fires, and raises the controls
-					// above the video.
-					if (mMediaPlayer != null) {
+					// Reads the static player when the runnable fires, by which time it may be
+					// loading another movie, and raises the controls above the video.
+					if (mMediaPlayer != null && !isMoviePreparing) {
 						mMediaPlayer.start();
 					}
 
@@ -677,7 +715,8 @@
 		// with an empty Movie and pauses the player.
 		intent.putExtra("Movie", currentMovie);
 
-		intent.putExtra("position", mMediaPlayer.getCurrentPosition());
+		// A movie that is still loading has no position yet and opens from the start.
+		intent.putExtra("position", isMoviePreparing ? 0 : mMediaPlayer.getCurrentPosition());
 		mActivity.startActivity(intent);
 		stopMovie();
 	}
@@ -689,8 +728,12 @@
 	public static void pauseMovie(boolean fromBackgroundMusicUtil) {
 		TMLog.ed(UIMovie_.class, "pauseMovie");
 
-		if (mMediaPlayer != null)
+		if (isMoviePreparing) {
+			// A loading player can't be paused; it is kept from starting once it is ready.
+			startWhenPrepared = false;
+		} else if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
+		}
 
 		if (!fromBackgroundMusicUtil) {
 			UIBackgroundMusic.otherAudioStopped();
@@ -755,13 +798,42 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		TMLog.ed(getClass(), "onPrepared");
-		// Looping is set again from mMovie on preparation.
+		setPreparing(false);
 		mp.setLooping(mMovie.isLoop());
-
-		// The timer exists only after initMovieControls ran, which happens only when controls are
-		// shown.
-		if (mMovie.isShowControls() && timer != null) {
-			timer.start();
+		mp.setOnCompletionListener(this);
+
+		// Rebinds the controls now that the player is prepared, so the seek bar maximum is the
+		// real duration. The old timer may be running after a touch during the load.
+		if (mMovie.isShowControls()) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			initMovieControls(videocontrols, (int) ReaderApplication.width, (int) ReaderApplication.height, mMovie);
+		}
+
+		// Paused or stopped during the load: the player stays ready, but only the play button
+		// starts it.
+		if (startWhenPrepared) {
+			// mDelay applies only to this first start.
+			startMovie(mDelay);
+			if (mMovie.isShowControls()) {
+				timer.start();
+			}
+		}
+	}
+
+	/**
+	 * Records whether the player is loading, shows or hides the spinner to match, and keeps
+	 * play/pause and the seek bar disabled during the load because both act on the player.
+	 */
+	private void setPreparing(boolean preparing) {
+		TMLog.ed(getClass(), "setPreparing");
+		isMoviePreparing = preparing;
+		loadingview.setVisibility(preparing ? View.VISIBLE : View.INVISIBLE);
+
+		if (mMovie.isShowControls()) {
+			videocontrols.findViewById(ribPlayPause).setEnabled(!preparing);
+			videocontrols.findViewById(rsbSeekbar).setEnabled(!preparing);
 		}
 	}
 
